The core helpers can turn a map of parameters into a URL-encoded query string, but nothing can turn such a string back into a map. Code that receives form-encoded data, such as a server reply in the same format the credits screen sends, has to split and decode it by hand. We want a matching helper that reads a query string into an ordered map, decoding both keys and values as UTF-8 form data. It should round-trip the output of buildQueryString and handle empty input, pairs without an equals sign and empty segments predictably.

Today buildQueryString walks the map's key set and URL-encodes each key and value with URLEncoder in UTF-8. It joins each pair with = and separates pairs with &, then drops the trailing & so an empty map yields an empty string. Each of the two encode calls sits in its own try block that turns the checked UnsupportedEncodingException into an IllegalArgumentException. There is no inverse. Any caller that gets a string like field=3&nick+name=A%26B has to split it on & and =, and then remember that + means a space and that %26 is an escaped &. That is easy to get subtly wrong, because splitting before decoding is mandatory and decoding + needs the form-data decoder rather than a plain percent decoder.

The natural inverse uses URLDecoder.decode with the same "UTF-8" charset name. Then whatever buildQueryString produces comes back exactly. The parser takes a query string and returns a map. I want a LinkedHashMap so keys come back in the order they first appear in the string, which mirrors how buildQueryString follows the map's iteration order. With that, a LinkedHashMap round trip preserves order too.

Because both directions now need the same catch-and-wrap around a UTF-8 codec call, I will pull them into two small private helpers, encode and decode. buildQueryString then shrinks to four appends, and the new parser reuses decode. The existing comment about UTF-8 always being supported moves into encode, and decode gets a shorter note beside it. Behaviour of buildQueryString does not change. A null value still reaches URLEncoder.encode and throws NullPointerException, as its doc comment says, and the unreachable encoding failure is still wrapped in IllegalArgumentException.

For splitting I use query.split("&") and, within each pair, indexOf('=') for the first equals sign only. Everything after that belongs to the value. Since buildQueryString encodes = inside keys and values as %3D, a raw = in the value part can only come from hand-written input, and keeping it in the value is the forgiving reading. Splitting on & before decoding matters. Decoding first would turn the %26 in A%26B into a literal & and break the pair apart.

The edge cases need deciding explicitly. An empty input gives one empty element from split, and I skip empty segments, so the result is an empty map. That mirrors buildQueryString returning an empty string for an empty map. Doubled separators such as a=1&&b=2 also produce an empty segment that is skipped. A trailing & is dropped by split itself. A pair with no = at all, like flag, becomes a key with an empty value. I get that by treating the split point as the end of the pair, and the value is then the substring starting at the pair's length. A pair like =x yields an empty key, which I keep rather than silently drop, because it is what the input says.

A repeated key, as in a=1&a=2, keeps the last value, since the map's put replaces the earlier one. The key keeps its first position in a LinkedHashMap. Returning a multimap would be more faithful to the format, but buildQueryString cannot produce duplicates, so a plain map matches the existing helper. A malformed escape such as %zz makes URLDecoder.decode throw IllegalArgumentException. That exception is unchecked and already the type this class uses for codec trouble, so I let it propagate and document it. A null query throws NullPointerException from split, which is consistent with how buildQueryString treats a null value.

Take the string field=3&nick+name=A%26B, the form the existing test expects from buildQueryString. Today nothing in the class can read it. With the parser, split gives field=3 and nick+name=A%26B. The first becomes field mapped to 3. The second splits at its = into nick+name and A%26B, which decode to "nick name" and "A&B". The resulting map equals the one that produced the string, in the same order.

Take a second input, flag&&x=a=b&. Split yields flag, an empty segment and x=a=b, and the trailing empty is dropped. The empty segment is skipped. flag maps to an empty value, and x maps to a=b.

Beyond the parser, the header comment that lists the class's jobs only mentions building a query string, so it must also mention parsing. The buildQueryString doc should point at its inverse. The imports need java.net.URLDecoder and java.util.LinkedHashMap. Nothing existing is renamed, and the credits screen's call to buildQueryString compiles and behaves exactly as before.

Tests should pin the round trip of the existing example back to the original LinkedHashMap, including order. They should cover empty input giving an empty map, skipped empty segments and a trailing &, a bare key mapping to an empty value, and only the first = splitting. Two more cases are the last value winning for a repeated key and IllegalArgumentException for a bad percent escape.

@@ -1,12 +1,14 @@
 /*
  * Stateless static helpers: rounding array sizes up to fixed allocation steps, binary search over
- * a sorted prefix of an int array, equality that tolerates null, and building a URL-encoded query
- * string.
+ * a sorted prefix of an int array, equality that tolerates null, and building and parsing
+ * URL-encoded query strings.
  */
 package app.core;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import graphics.Color;
@@ -72,6 +74,7 @@
     /**
      * Key order follows the map's key iteration, and each pair is encoded as form data in UTF-8,
      * so a space becomes +. A null value makes URLEncoder.encode throw NullPointerException.
+     * parseQueryString reads the result back.
      */
     public static String buildQueryString(Map<String, String> params) {
         Set<String> set = params.keySet();
@@ -80,22 +83,9 @@
         for (String key : set) {
             String value = params.get(key);
 
-            try {
-                key = URLEncoder.encode(key, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a charset every Java platform must support, so this path is not
-                // expected to run.
-                throw new IllegalArgumentException(e);
-            }
-            sb.append(key);
+            sb.append(encode(key));
             sb.append("=");
-
-            try {
-                value = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new IllegalArgumentException(e);
-            }
-            sb.append(value);
+            sb.append(encode(value));
             sb.append("&");
         }
 
@@ -106,4 +96,46 @@
         return sb.toString();
     }
 
+    /**
+     * Reverses buildQueryString: splits on &, takes everything before the first = as the key and
+     * the rest as the value, and decodes both as UTF-8 form data, so + becomes a space. A pair
+     * without = maps to an empty value, empty pairs are skipped, and a repeated key keeps its last
+     * value. Keys stay in the order they first appear. A malformed % escape makes URLDecoder.decode
+     * throw IllegalArgumentException.
+     */
+    public static Map<String, String> parseQueryString(String query) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) continue;
+
+            int eq = pair.indexOf('=');
+            if (eq < 0) eq = pair.length();
+            String key = pair.substring(0, eq);
+            String value = pair.substring(Math.min(eq + 1, pair.length()));
+            params.put(decode(key), decode(value));
+        }
+
+        return params;
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this path is not
+            // expected to run.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // As in encode, UTF-8 is always supported.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
 }
